The digit-only input fields (indices 6, 7 and 11, such as the custom width field) keep whatever Character.isDigit accepts, so full-width or other-script digits typed by an IME end up stored as-is. The field then shows and hands on a mix like "１２3" instead of "123". Whatever reads that value next has to cope with non-ASCII digits. These fields should store plain ASCII digits 0 to 9, converting any other-script digit to the same value. Everything else they do today should stay unchanged: dropping non-digits and storing an empty result.

Today the one-argument invoke handles three indices, 6, 7 and 11, with a digit filter. Each casts the argument to String and checks it for null with the name "it". It then walks the string char by char, appending every char for which Character.isDigit is true, and stores the builder's result in state. The comment on case 6 already says it openly: isDigit also accepts digits from other scripts, such as the full-width ones, "so they pass through unconverted". That is the gap. A user with a CJK input method active can type full-width digits into the custom width field, which index 6 feeds. The field then holds characters that look like numbers but are not the ASCII digits the rest of the app most likely expects.

Take the input "１２a-3", with the first two chars full-width. Under the present lines, "a" and "-" are dropped and the three digits are kept as typed, so state becomes "１２3". Under the new lines the same input stores "123". Plain input such as "12a-3" gives "123" both before and after. A string with no digits at all, such as "abc", gives an empty result both before and after, and that empty result is still stored.

The conversion itself is simple. For a single char that Character.isDigit accepts, Character.digit(ch, 10) returns its decimal value. Unicode decimal digit values run from 0 to 9, so the value is always below radix 10. Adding that value to '0' gives the matching ASCII digit. I cast the sum back to char so that StringBuilder.append writes a char rather than an int. Because the isDigit test stays exactly as it is, the set of kept characters does not change. Only the form in which each kept digit is written changes.

The same loop is copied three times, in cases 6, 7 and 11, with only the variable names differing. Cases 7 and 11 are even marked "Same digit filter as index 6." Changing the conversion in three places invites them to drift apart. So I move the filter into one private static helper that takes the string and returns the ASCII-digit result, and have all three cases call it. This is a consequence of the feature, not a separate cleanup. Each case keeps its own cast and its own checkNotNullParameter call with "it", so a null or non-String argument fails exactly as it does now, before state is touched.

I considered a different option: converting the text at the point where it is parsed, rather than when it is stored. That would leave the text field showing full-width digits while the number used is ASCII, which is confusing. It would also have to be repeated by every reader of these states. Normalising at the single point where input enters state is where this class already does its filtering, so the fix belongs here.

Another option was to keep non-ASCII digits and simply reject them, that is, to drop anything that is not '0' to '9'. That would silently lose digits the user clearly meant. Mapping by value keeps the user's intent and gives the same stored form in both cases.

The old code had a checkNotNullExpressionValue on the builder's toString result, with a comment noting that it always passes. With the helper returning sb.toString() directly, that check and its comment have nothing left to guard. I drop them from the three cases rather than carry a check the comment already calls dead. No caller can observe that check, because it never threw.

The Chinese comment marking the filter as keeping only digit characters sits in case 6. I keep it there, since that is still what the case does. The class-level header comment says indices 6, 7 and 11 "keep only the digits of a String". I extend it to say the digits are stored as the ASCII digit of the same value, so that the header does not understate the behaviour. The long explanatory comment in case 6 moves to the helper's javadoc, rewritten to describe the conversion. Its old claim that other-script digits "pass through unconverted" becomes false and must not survive anywhere.

There is one edge case I want the javadoc to state plainly. Digits outside the Basic Multilingual Plane, such as the mathematical alphanumeric digits, arrive in a Java String as surrogate pairs. Neither half is a digit on its own, so Character.isDigit(char) rejects both and they are dropped. That matches the present behaviour, because the loop still looks at single chars. Switching to code points would be a separate decision and is not what this task asks for.

Nothing else in the class changes. The no-argument invoke, both constructors, the String cases that store text unchanged, the Boolean, Long and BubbleItem cases, the default branch and the rethrow path are all untouched. Index 11 is also used for a header button in the generation detail screen. That path goes through the no-argument invoke into ValueSetter with the same state and index. It never reaches this filter, so it is unaffected either way. The custom width setter at index 6 is the caller that will notice the difference, and only when non-ASCII digits are typed.

I sized the builder in the helper to the input length, since the result can never be longer than the input. Each kept char maps to exactly one output char, so the result length equals the number of digits in the input, whatever their script. That is also a useful property to assert.

A test should invoke a callback built with index 6 (and likewise 7 and 11) on a mutable state. It should check that "12a-3" stores "123" and that the full-width "１２" stores "12". It should check that a mixed "１２a-3" stores "123" and that "abc" stores an empty string. It should also check that a surrogate-pair digit is dropped, that a null argument still throws before state changes, and that a non-String argument still throws ClassCastException. A final check should confirm that index 8 still stores "１２" unchanged, which pins down that only the digit-filter indices convert.

@@ -2,7 +2,8 @@
  * Writes one value from an input callback into a single shared state, with the expected type and
  * any filtering chosen by index. Strings are stored unchanged for 0, 1, 3, 8, 9, 16 to 19, 27, 28
  * and any index outside 0 to 28. Booleans are stored for 2, 4, 5, 10, 12, 13 and 20 to 26, a Long
- * for 14 and a BubbleItem for 15. Indices 6, 7 and 11 keep only the digits of a String. The
+ * for 14 and a BubbleItem for 15. Indices 6, 7 and 11 keep only the digits of a String, each
+ * stored as the ASCII digit of the same value, so digits from other scripts become 0 to 9. The
  * no-argument invoke reads that state back: with a view model it saves it as the API key, and
  * without one it returns a new ValueSetter's result.
  */
@@ -100,37 +101,14 @@
                 case 6:
                     String str5 = (String) obj;
                     Intrinsics.checkNotNullParameter(str5, "it");
-                    // 只保留数字字符
-                    StringBuilder sb3 = new StringBuilder();
-                    // Keeps each char for which Character.isDigit is true, in order: "12a-3"
-                    // becomes "123", and a string with no digits becomes an empty string that is
-                    // still stored. isDigit also accepts digits from other scripts, such as the
-                    // full-width ones, so they pass through unconverted.
-                    for (int i2 = 0; i2 < str5.length(); i2++) {
-                        char ch3 = str5.charAt(i2);
-                        if (Character.isDigit(ch3)) {
-                            sb3.append(ch3);
-                        }
-                    }
-                    String string3 = sb3.toString();
-                    // StringBuilder.toString never returns null, so this check always passes.
-                    Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
-                    this.state.setValue(string3);
+                    // 只保留数字字符, written as ASCII digits; an empty result is still stored.
+                    this.state.setValue(keepAsciiDigits(str5));
                     return kotlin.Unit.INSTANCE;
                 // Same digit filter as index 6.
                 case 7:
                     String str4 = (String) obj;
                     Intrinsics.checkNotNullParameter(str4, "it");
-                    StringBuilder sb4 = new StringBuilder();
-                    for (int i3 = 0; i3 < str4.length(); i3++) {
-                        char ch4 = str4.charAt(i3);
-                        if (Character.isDigit(ch4)) {
-                            sb4.append(ch4);
-                        }
-                    }
-                    String string4 = sb4.toString();
-                    Intrinsics.checkNotNullExpressionValue(string4, "toString(...)");
-                    this.state.setValue(string4);
+                    this.state.setValue(keepAsciiDigits(str4));
                     return kotlin.Unit.INSTANCE;
                 case 8:
                     String str3 = (String) obj;
@@ -151,16 +129,7 @@
                 case 11:
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "it");
-                    StringBuilder sb5 = new StringBuilder();
-                    for (int i4 = 0; i4 < str.length(); i4++) {
-                        char ch5 = str.charAt(i4);
-                        if (Character.isDigit(ch5)) {
-                            sb5.append(ch5);
-                        }
-                    }
-                    String string5 = sb5.toString();
-                    Intrinsics.checkNotNullExpressionValue(string5, "toString(...)");
-                    this.state.setValue(string5);
+                    this.state.setValue(keepAsciiDigits(str));
                     return kotlin.Unit.INSTANCE;
                 case 12:
                     Boolean bool8 = (Boolean) obj;
@@ -264,6 +233,24 @@
     }
 
     /**
+     * Keeps each char for which Character.isDigit is true, in order, and writes it as the ASCII
+     * digit of the same value: "12a-3" becomes "123", and full-width "１２" becomes "12". A
+     * string with no digits gives an empty result. Digits outside the Basic Multilingual Plane
+     * arrive as surrogate pairs, whose halves are not digits on their own, so they are dropped.
+     */
+    private static String keepAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                // For a char that isDigit accepts, Character.digit gives its value 0 to 9.
+                sb.append((char) ('0' + Character.digit(ch, 10)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Because T is erased, the cast to T is unchecked and does nothing at run time, so a checked
      * exception is thrown as is without invoke declaring it.
      */
